Reading a videoName or a page from JSON searches the node for the same "name" key twice whenever the name is there: once to see whether it exists and once to fetch it. These reads probably run for every matching intent that gets parsed, and a present name is likely the usual case, so the repeated search is wasted work on a hot path. Each of these reads should search for the key only once. Results must stay as they are: a missing name still gives an empty optional, and a present one, including an explicit JSON null, is still converted as today.

Both videoName.read and page.read do the same thing with their optional slot. They ask node.has("name"), and if that is true they call node.get("name") and hand the result to IntentUtils.readSlot. In Jackson, has with a field name is defined as get with that name returning something other than null, so the first call already finds the child and throws it away. The second call then repeats the search to find the same child again.

The cost is small per call, but it falls on the common branch. For an object node each search is a hash lookup in the node's field map, and intent parsing probably goes through these methods once per entity. The slot conversion itself is likely heavier than a lookup, so I expect a modest gain and not a dramatic one. Still, the second lookup buys nothing, and it can go without giving anything up.

The fix is to fetch the child once, keep it in a local, and branch on whether it is null. That is precisely the question has answers, so the decision cannot come out differently for any kind of node. An object without the key gives null from get, and so does a node that is not an object at all. In both cases has is false today, and the new null check takes the same side.

I could write that local variable into each of the two methods. The bodies are identical, though, and the null check is slightly less self-explanatory than has, so it deserves one place and one explanation. I therefore put it in a private static method on the outer class, readOptionalName, which returns the Optional directly. Returning a bare slot with null for "absent" would be worse: it would blur a missing key with whatever readSlot might return for a present one, and each caller would need another check. Caching the child or the converted slot beyond the call would be out of proportion here.

Take a node holding {"name": "news"}. Under the present lines has searches for "name" and finds it, get searches for it again, and the text node goes to readSlot before setName wraps the slot. Under the new lines get runs once, the same text node goes to readSlot, and the slot is wrapped with Optional.of. Now take {}. Today has does one search, answers false, and the field stays at Optional.EMPTY. Afterwards get does one search, returns null, and the method returns Optional.EMPTY. The absent case costs one lookup either way, so the saving is entirely in the present case.

The case most easily broken is {"name": null}. Jackson represents an explicit null as a node of its own, so get returns a real object and not a Java null. Today has is true for it and the null node reaches readSlot; with the null check it still does. I must not turn the condition into something like isNull, because that would quietly treat an explicit null as a missing name. A short comment in the new method says so.

Assigning the field directly in read instead of going through setName is safe, because the comment on page already records that setName wraps its argument with Optional.of, and the new method applies the same wrapping to the same slot. The declared exceptions also match the ones the two read methods already list, so their signatures do not move. Two comments do need attention: the one in videoName.read describes checking the key first, and the one above page says the slot is guarded by has() on read. Both would be false afterwards, so they change along with the code.

A test should pin down three inputs for both videoName and page: a present name, a missing name, and an explicit null, each giving the same outcome as before. To protect the actual purpose, a test could also pass an ObjectNode subclass that counts calls to get and has for "name", and require a single search in total when the name is present.

@@ -99,14 +99,26 @@
         this.package_name = package_name;
     }
 
+    /**
+     * Reads the optional name slot shared by videoName and page with a single lookup of the key.
+     * A missing key gives Optional.EMPTY, so the null from node.get never reaches readSlot.
+     */
+    private static Optional<Slot<String>> readOptionalName(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        JsonNode nameNode = node.get("name");
+        // Only a missing key is null here. An explicit JSON null is a node of its own and still
+        // goes to readSlot.
+        if (nameNode == null) {
+            return (Optional<Slot<String>>) Optional.EMPTY;
+        }
+        Slot<String> name = IntentUtils.readSlot(nameNode, String.class);
+        return Optional.of(name);
+    }
+
     public static class videoName implements EntityType {
         public static videoName read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             videoName ret = new videoName();
-            // name is optional here: the key is checked first, so a missing name leaves the field
-            // at Optional.EMPTY instead of passing the null from node.get into readSlot.
-            if (node.has("name")) {
-                ret.setName(IntentUtils.readSlot(node.get("name"), String.class));
-            };
+            // name is optional here: a missing name leaves the field at Optional.EMPTY.
+            ret.name = readOptionalName(node);
             return ret;
         }
 
@@ -136,15 +148,13 @@
         }
     }
     /**
-     * Same shape as videoName: an optional name slot, guarded by has() on read and isPresent() on
-     * write, and wrapped by Optional.of in setName.
+     * Same shape as videoName: an optional name slot, read through readOptionalName, guarded by
+     * isPresent() on write, and wrapped by Optional.of in setName.
      */
     public static class page implements EntityType {
         public static page read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             page ret = new page();
-            if (node.has("name")) {
-                ret.setName(IntentUtils.readSlot(node.get("name"), String.class));
-            };
+            ret.name = readOptionalName(node);
             return ret;
         }
 
